When two collection fields name the same child table, each one builds a fresh child-table class and the later one silently replaces the earlier entry in the class map. If both fields agree on the element type and collection type, that is needless duplication. If they disagree, it is worse: rows of one child table are quietly read as a different element type. A bad element type also fails with a bare ClassCastException.

Child-table classes should be shared when the definitions match. A conflicting redefinition, or an element type that cannot back a child table, should be refused with a CacheException that names the table.

Today `createQuickCacheClass(ColumnBasedField)` does two things unconditionally. It looks up the element class with `getCacheClass(field.getElementTypeName())`, casts it to `QuickCacheClassNew` and builds a `ChidTableClass` from it together with the field's collection type. Then it puts that class into `mClassMap` under `field.getChildTableName()`. The comment above the `put` states the consequence plainly: a second field with the same child table replaces the earlier entry. Nothing compares the two definitions, and nothing reuses the class that is already there.

Two cases come out of that. In the first, two fields share a child table and agree on element type and collection type. We then get two equivalent `ChidTableClass` objects. Whoever held the first one keeps a class that is no longer the registered one, which is wasteful and can confuse identity checks. In the second, they disagree, and the map ends up holding whichever definition came last. That is a schema conflict in the connection's dictionary tables, and it should be reported, not papered over. A third weakness sits in the cast. If the element type resolves to something other than a `QuickCacheClassNew`, the caller gets a `ClassCastException`, which is not a `CacheException` and says nothing about which table was involved.

Here is an example. Field A names child table `Person_Phones` with element `Phone` and some collection type. Field B names the same table with the same element and collection type. Under the present lines, B's registration builds a second `ChidTableClass` and overwrites A's entry. Under the new lines, B gets back the very instance A registered, and no new class is built. Now field C names `Person_Phones` with element `Address`. Today C quietly wins, and the table's rows would be typed as `Address` afterwards. With the new lines, C's registration throws a `CacheException`. Its text reads "Child table Person_Phones is already defined as Phone/…, cannot redefine it as Address/…", where the part after the slash is the string form of the collection type.

To know what a table was registered as, I keep a small map from child table name to a definition key. The key is the element type name and the collection type joined with a slash. The code suggests an alternative: read the existing entry back out of `mClassMap` and interrogate the `ChidTableClass` for its element and collection type. I would have to rely on accessors I have not confirmed exist on that class, and `mClassMap` may also hold ordinary classes keyed by name. A private map of keys built from the same two field values we already pass to the constructor is self-contained and cannot drift from what was actually constructed. Building the key from `field.getElementTypeName()` and `field.getCollectionType()` by string concatenation works whatever the collection type's declared type is.

Reuse still goes through `mClassMap` for the instance itself. If the table's key is known and `mClassMap.get(table)` returns a `TableBasedClass`, that object is returned. If the key is known but the class map no longer holds a class for that table, for example because the superclass dropped or rebuilt it, the method falls through and builds and registers a fresh class as today. The stale key is harmless because it matches the definition being rebuilt. The conflict check runs before any reuse, so a mismatched definition is refused even when the class map entry has gone.

The element-class lookup becomes an `instanceof` test on the result of `getCacheClass`, held as an `Object` so the code does not depend on that method's declared return type. A non-matching class now raises a `CacheException` naming the element type and the table, instead of the `ClassCastException` from the cast. Callers already handle `CacheException`, since the method declares it. One small ordering difference follows: on the reuse path the element class is not looked up at all. Any side effect `getCacheClass` may have, such as loading the class, then does not happen a second time, and that is the point of sharing.

The key is recorded only after the class has been built and put into `mClassMap`. A failure in the `ChidTableClass` constructor or in the element lookup therefore leaves no half-registered table behind. A first registration of a table behaves exactly as today, apart from the clearer exception for a bad element type, so single-field schemas see no difference.

I am not adding synchronization. The existing `mClassMap.put` is unsynchronized, and the class registry is probably populated under whatever locking the superclass already applies around class creation. Guarding only my map would suggest a guarantee the rest of the method does not give. The two comments that describe replacement also become false: the one on the `put` and the file header's sentence about registration by table name. Both need rewording to say that matching definitions share one class and conflicting ones are refused.

A test should pin down five things. Two fields with the same child table, element type and collection type yield the same `TableBasedClass` instance. A third field with the same table but a different element type throws `CacheException`, and the existing registration stays in place afterwards. A different collection type on the same table is also refused. An element type that does not resolve to a `QuickCacheClassNew` produces a `CacheException` rather than a `ClassCastException`. A separate child table for the same element type must still register independently.

The new imports are `java.util.HashMap` and `java.util.Map`. The public surface of the class is unchanged: the constructor, `getConnectionInfo`, `transactionLevel` and the factory methods keep their signatures and results, so the construction in `LightDatabase` and the type check in the binding test are unaffected.

@@ -2,7 +2,9 @@
  * Adapts the light database to a JDBC connection that is not this driver's. Initialization builds
  * a QuickDBAdapter on that connection and hands it mInfo. Result set rows are read through
  * QuickStatement.row. Classes are built as QuickCacheClassNew from the connection's own dictionary
- * tables, and child-table classes are registered by table name. The transaction level is read
+ * tables, and child-table classes are registered by table name: fields that agree on a child
+ * table's element and collection type share one class, and a conflicting redefinition of that
+ * table is refused. The transaction level is read
  * straight from the connection's auto-commit flag.
  */
 package com.selberix.cache.quick;
@@ -17,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A light database on a JDBC connection that is not this driver's: the same row operations
@@ -29,6 +33,12 @@
      * getConnectionInfo; nothing here fills it from the connection.
      */
     private final ConnectionInfo mConnectionInfo = new ConnectionInfo();
+
+    /**
+     * For every child table registered so far, the definition it was registered with: element type
+     * name and collection type joined by a slash. Used to share or refuse later registrations.
+     */
+    private final Map<String, String> mChildTableKeys = new HashMap<String, String>();
 
     public ThirdPartyDatabase(Connection c) throws CacheException {
         // The same connection is passed for both connection parameters of the superclass
@@ -55,13 +65,33 @@
     }
 
     protected TableBasedClass createQuickCacheClass(ColumnBasedField field) throws CacheException {
-        // The element type's class must be a QuickCacheClassNew or the cast throws; the field's
-        // collection type is passed on to the child-table class.
-        TableBasedClass c = new ChidTableClass(this, (QuickCacheClassNew) getCacheClass(field.getElementTypeName()), field, field.getCollectionType());
-        // Keyed by child table name; a second field with the same child table replaces the earlier
-        // entry.
-        mClassMap.put(field.getChildTableName(), c);
+        String table = field.getChildTableName();
+        String key = childTableKey(field);
+        String known = mChildTableKeys.get(table);
+        if (known != null) {
+            // A child table keeps the definition it was first registered with.
+            if (!known.equals(key)) {
+                throw new CacheException("Child table " + table + " is already defined as " + known + ", cannot redefine it as " + key);
+            }
+            Object existing = mClassMap.get(table);
+            if (existing instanceof TableBasedClass) return (TableBasedClass) existing;
+        }
+        // The element type's class must be a QuickCacheClassNew; the field's collection type is
+        // passed on to the child-table class.
+        Object element = getCacheClass(field.getElementTypeName());
+        if (!(element instanceof QuickCacheClassNew)) {
+            throw new CacheException("Element type " + field.getElementTypeName() + " of child table " + table + " cannot hold child-table rows");
+        }
+        TableBasedClass c = new ChidTableClass(this, (QuickCacheClassNew) element, field, field.getCollectionType());
+        // Keyed by child table name; later fields with the same definition get this same class.
+        mClassMap.put(table, c);
+        mChildTableKeys.put(table, key);
         return c;
+    }
+
+    /** The definition a child table is registered with: element type name and collection type. */
+    private static String childTableKey(ColumnBasedField field) {
+        return field.getElementTypeName() + "/" + field.getCollectionType();
     }
 
     /**
